The action that removes the CineRender preferences folder always reports success. Once the folder exists, it logs "deleted." no matter what happened. On macOS the removal runs as a separate process that nobody waits for, so its exit code and error messages are lost. On Windows, every failed file or folder deletion is ignored. When a folder is locked or protected, the installer log claims it is gone while it is still on disk. The action should finish the removal, check whether the folder is really gone, and log each item that could not be removed.

Today `execute` calls `deleteFolder(cineRenderPreferencesFolderPath)` and then unconditionally logs the path followed by " deleted.". `deleteFolder` returns nothing and both platform implementations are `void`, so no outcome could reach `execute` even if someone wanted to check it. The log line is only an assumption.

On macOS, `deleteFolderImplMac` starts `rm -rf` through `Runtime.exec` and returns at once. It keeps `p` in a local and never looks at it again. The process may still be running when the success line is written. If `rm` hits a file it may not remove, it prints to stderr and exits non-zero, and none of that shows up anywhere. An `IOException` from starting the process is swallowed with a bare `return`, so even a failed launch is followed by "deleted.".

On Windows, `deleteFolderImplWin` calls `deleteSubSubDir` and then `File.delete` on the folder. `deleteSubSubDir` calls `files[i].delete()` and `folder.delete()` and throws away every boolean they return. A file held open by a running program, or a read-only entry, stays behind and nobody learns about it.

The feature I want is a real outcome. `deleteFolder` becomes `boolean`, and it also takes the `gsLogAll` that `execute` already has, so the helpers can say what went wrong. `execute` logs " deleted." only when the result is true. Otherwise it logs the same prefix and path with " could not be deleted completely.". `deleteFolder` also applies a final check: it returns the implementation's result AND `!new File(path).exists()`. So even if an implementation thinks it succeeded, a folder that is still present counts as a failure. All these methods are private, so changing their signatures affects no other class. The public `execute` keeps its signature, and its early returns for missing paths stay as they are.

For macOS I wait for the process with `p.waitFor()` and treat a non-zero exit code as failure. Waiting alone is risky. If `rm` writes many "Permission denied" lines, stderr can fill the pipe buffer and the child blocks, which would hang the installer in `waitFor`. So I read the error stream to its end before waiting. A small private `readStream` helper copies an `InputStream` into a `ByteArrayOutputStream` and closes the stream in a `finally`. It needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. The text it collects is the natural content of the failure log line, trimmed, next to the exit code. `rm -rf` writes nothing to stdout, so stdout does not need draining. I avoid the timed `waitFor` and multi-catch because the surrounding code is written in a plain older Java style, so the `IOException` and the `InterruptedException` get separate catch blocks. In the interrupted case I restore the interrupt flag with `Thread.currentThread().interrupt()` before returning false, so the wizard's own thread handling still sees the interrupt. The launch failure that was swallowed before is now logged too, in the same "IOException: " plus `getLocalizedMessage()` form that `getCineRenderPreferencesFolderName` already uses.

I considered keeping `deleteFolderImplMac` fire-and-forget and relying only on the final `exists()` check in `deleteFolder`. That would race the still-running `rm` and could report failure for a folder that is gone a moment later. It would also lose the exit code and message, which are the most useful facts in an installer log. Replacing `rm` with the Java recursion on macOS as well would change behaviour the code chose on purpose, and I leave it alone.

For Windows I keep the depth-first structure of `deleteSubSubDir` and make it return `boolean`. It starts from `allDeleted = true` and takes the logger as a parameter. For each entry it flags a failure only when `delete()` returns false and the entry still `exists()`. The second test matters. The recursive call on a subdirectory already deletes that subdirectory at its end, so the following `files[i].delete()` on it normally returns false because there is nothing left to delete. Without the `exists()` test every subfolder would be reported wrongly. The folder itself is checked the same way after the loop. Each real failure is logged with `getPath()`, so the log names the exact file that blocked the removal. `deleteFolderImplWin` returns the result of `deleteSubSubDir` and still makes its extra `File.delete` call on the folder, which is harmless as before.

A failure deep in the tree is logged where it happens. The parent's attempt to delete the still-non-empty subfolder then fails and is logged as well, and the top level ends up false. I did not thread the recursive result back up separately, because the parent's own `exists()` check already reflects it. Several log lines for one blocked file are acceptable: the first says which file, the others which folders stayed. I also leave the existing `listFiles()` calls as they are. That path is only reached after `execute` has confirmed the folder exists, and hardening it is a separate matter.

Some edge cases. An empty preferences folder on Windows skips the loop, `folder.delete()` succeeds, and the result is true, the same as before, log text included. On macOS, a path that vanishes between the `exists()` check in `execute` and the `rm` call is still fine: `rm -rf` exits 0 for a missing path, and the final `exists()` is false, so the result is true. If the logger is missing, every new log call is guarded by `gsLogAll != null` like the existing ones, and only the return values change. The file header's promise that each step is logged stays true. The Mac helper's doc comment said an `IOException` is swallowed, which stops being true, so I rewrite it. I also extend the `deleteSubSubDir` comment to describe the return value.

As an example, take a macOS preferences folder containing a file owned by another user. Today `rm` prints "Permission denied" and exits 1 in the background, while the log already says the folder was deleted. With the new code the log shows `deleteFolderImplMac: rm exited with code 1: ` followed by that message, and then the path with "could not be deleted completely.". On Windows, take a file inside the folder that another process keeps open. Today `File.delete` returns false silently, the folder delete fails too, and the log claims success. Afterwards the log names the open file, then the folder it sits in, then the path with "could not be deleted completely.".

A test should pin down three cases. A Windows-style tree with nested subfolders should give true and no failure lines, which proves the `exists()` guard stops the false report on already-removed subdirectories. A tree with one undeletable entry should give false and a log line naming it. On macOS, a non-zero exit from `rm` should make `deleteFolder` return false even though the process started normally.

@@ -11,8 +11,10 @@
 import com.installshield.wizard.WizardBean;
 import com.installshield.wizard.WizardBeanEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.Normalizer;
 import java.util.zip.CRC32;
@@ -80,55 +82,126 @@
 		}
 		
 		// Do the real work.
-		deleteFolder(cineRenderPreferencesFolderPath);
-		if (gsLogAll != null) {
-			gsLogAll.log("DeleteCineRenderPreferencesFolderWizardAction ("+getBeanId()+") cineRenderPreferencesFolderPath: "+cineRenderPreferencesFolderPath+" deleted.");
-		}
-	}
-	
-	private void deleteFolder (String cineRenderPreferencesFolderPath) {
+		boolean deleted = deleteFolder(cineRenderPreferencesFolderPath, gsLogAll);
+		if (gsLogAll != null) {
+			if (deleted) {
+				gsLogAll.log("DeleteCineRenderPreferencesFolderWizardAction ("+getBeanId()+") cineRenderPreferencesFolderPath: "+cineRenderPreferencesFolderPath+" deleted.");
+			} else {
+				gsLogAll.log("DeleteCineRenderPreferencesFolderWizardAction ("+getBeanId()+") cineRenderPreferencesFolderPath: "+cineRenderPreferencesFolderPath+" could not be deleted completely.");
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only if the platform implementation reports success and the folder is gone
+	 * afterwards.
+	 */
+	private boolean deleteFolder (String cineRenderPreferencesFolderPath, GSLogAll gsLogAll) {
+		boolean deleted;
 		if (OS.isMacOSX()) {
-			deleteFolderImplMac(cineRenderPreferencesFolderPath);
+			deleted = deleteFolderImplMac(cineRenderPreferencesFolderPath, gsLogAll);
 		} else {
-			deleteFolderImplWin(cineRenderPreferencesFolderPath);
-		}
+			deleted = deleteFolderImplWin(cineRenderPreferencesFolderPath, gsLogAll);
+		}
+		return deleted && !new File(cineRenderPreferencesFolderPath).exists();
 	}
 	
 	/**
 	 * Runs rm -rf as a separate process, with the path as its own argument so spaces need no
-	 * quoting; an IOException from starting it is swallowed.
-	 */
-	private void deleteFolderImplMac(String cineRenderPreferencesFolderPath) {
+	 * quoting, and waits for it to finish. Its error output is read before waiting, so a long list
+	 * of failures cannot block the process. Returns false, after logging why, if the process cannot
+	 * be started or read, is interrupted, or exits with a non-zero code.
+	 */
+	private boolean deleteFolderImplMac(String cineRenderPreferencesFolderPath, GSLogAll gsLogAll) {
 		Process p = null;
 		try {
 			p = Runtime.getRuntime().exec(new String[]{"rm", "-rf", cineRenderPreferencesFolderPath});
 		} catch (IOException ioex) {
-			return;
-		}
-	}
-	
-	private void deleteFolderImplWin(String cineRenderPreferencesFolderPath) {
-		deleteSubSubDir(cineRenderPreferencesFolderPath);
+			if (gsLogAll != null) {
+				gsLogAll.log("DeleteCineRenderPreferencesFolderWizardAction ("+getBeanId()+") deleteFolderImplMac: IOException: "+ioex.getLocalizedMessage());
+			}
+			return false;
+		}
+		String errorOutput;
+		int exitCode;
+		try {
+			errorOutput = readStream(p.getErrorStream());
+			exitCode = p.waitFor();
+		} catch (IOException ioex) {
+			if (gsLogAll != null) {
+				gsLogAll.log("DeleteCineRenderPreferencesFolderWizardAction ("+getBeanId()+") deleteFolderImplMac: IOException: "+ioex.getLocalizedMessage());
+			}
+			return false;
+		} catch (InterruptedException intex) {
+			Thread.currentThread().interrupt();
+			if (gsLogAll != null) {
+				gsLogAll.log("DeleteCineRenderPreferencesFolderWizardAction ("+getBeanId()+") deleteFolderImplMac: InterruptedException: "+intex.getLocalizedMessage());
+			}
+			return false;
+		}
+		if (exitCode != 0) {
+			if (gsLogAll != null) {
+				gsLogAll.log("DeleteCineRenderPreferencesFolderWizardAction ("+getBeanId()+") deleteFolderImplMac: rm exited with code "+exitCode+": "+errorOutput.trim());
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a stream to its end and closes it; the bytes are decoded with the platform charset.
+	 */
+	private String readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buffer[] = new byte[1024];
+		int count;
+		try {
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toString();
+	}
+	
+	private boolean deleteFolderImplWin(String cineRenderPreferencesFolderPath, GSLogAll gsLogAll) {
+		boolean allDeleted = deleteSubSubDir(cineRenderPreferencesFolderPath, gsLogAll);
 		new File(cineRenderPreferencesFolderPath).delete();	
+		return allDeleted;
 	}
 	
 	/**
 	 * Works depth-first: each subdirectory is emptied by a recursive call before its own delete,
 	 * and the folder itself is deleted last, because File.delete removes only empty folders.
-	 */
-	private void deleteSubSubDir(String cineRenderPreferencesFolderPath) {
+	 * Every entry that is still there after its delete is logged, and false is returned if any
+	 * entry or the folder itself could not be removed.
+	 */
+	private boolean deleteSubSubDir(String cineRenderPreferencesFolderPath, GSLogAll gsLogAll) {
+		boolean allDeleted = true;
 		File folder = new File(cineRenderPreferencesFolderPath);
 		int length = folder.listFiles().length;
 		if(length>0) {
 			File[] files = folder.listFiles();
 			for(int i=0; i<length; i++){
 				if(files[i].isDirectory()){
-					deleteSubSubDir(cineRenderPreferencesFolderPath + "/" + files[i].getName());
+					deleteSubSubDir(cineRenderPreferencesFolderPath + "/" + files[i].getName(), gsLogAll);
 				}
-				files[i].delete();
-			}
-		}
-		folder.delete();
+				if (!files[i].delete() && files[i].exists()) {
+					allDeleted = false;
+					if (gsLogAll != null) {
+						gsLogAll.log("DeleteCineRenderPreferencesFolderWizardAction ("+getBeanId()+") deleteSubSubDir: could not delete "+files[i].getPath());
+					}
+				}
+			}
+		}
+		if (!folder.delete() && folder.exists()) {
+			allDeleted = false;
+			if (gsLogAll != null) {
+				gsLogAll.log("DeleteCineRenderPreferencesFolderWizardAction ("+getBeanId()+") deleteSubSubDir: could not delete "+folder.getPath());
+			}
+		}
+		return allDeleted;
 	}
 	
 	/**
